The org chart tree can only follow model changes made on the UI thread. When people are added or removed from a background thread, the provider touches the tree viewer directly from that thread, SWT rejects the access, and the tree falls out of step with the model. We want such changes to show up in the tree safely. A burst of them should cost a few refreshes rather than one per person, and anything still waiting when the input changes should be dropped. Changes made on the UI thread must keep appearing immediately, as they do today.

The add handler takes the receiver of the event, looks up its parent and calls viewer.refresh(parent, false) on whatever thread delivered the event. The remove handler simply calls add, so both kinds of change share that one call. Nothing in it asks which thread it is on. That is fine as long as every model change happens on the thread that owns the tree, and it breaks as soon as one does not, because SWT widgets raise an SWTException for invalid thread access.

Filling an org chart means looking people up in a directory, which is slow enough that doing it in the background is the natural choice. I am inferring that need from the purpose of the class, not from a known caller. The failure is awkward as well: the handler runs after the child list has changed, so the exception reaches the code that altered the model while the tree still shows the old structure.

The smallest remedy is to wrap the refresh in Display.syncExec or asyncExec. With syncExec the background thread waits for the UI on every single person, and it can deadlock if the UI thread is waiting for a lock that the loader holds. A plain asyncExec per event avoids that but queues one refresh per person, and each refresh goes over the parent's children again, so a manager with many reports costs far more than it should. I prefer to collect the affected parents in a set and queue one runnable when that set goes from empty to non-empty.

I do not want to send everything through the queue, though. Code on the UI thread may add a person and then select or expand that node straight away, and it can rely on the tree being current when add returns. So the handler compares Display.getCurrent() with the display taken from the viewer's control. If they match, it performs the same refresh as now, at once; otherwise it goes to refreshLater. Off the UI thread getCurrent() gives null, which never equals the stored display.

Take a background thread that adds three people under a manager M. Today the first event already calls viewer.refresh(M, false) on the wrong thread and throws. With the queue, the first event finds pendingParents empty, puts M in it and schedules one runnable; if the UI thread has not got to it yet, the second and third find M already there and schedule nothing. The runnable then refreshes M once. Should it run between two of the events, the next event finds the set empty again and schedules another, so no change is lost.

Now suppose the same burst also adds someone directly under D, and D is M's parent. The set holds both M and D. A structural refresh of D in a JFace tree goes down through its subtree, so refreshing M as well would be wasted work. Before each refresh I walk up the parent links, and a node with a pending ancestor is skipped: M leads to D, which is in the batch, so only D is refreshed. The parent itself is read when the event arrives, not when the queue is emptied, because a person moved from one manager to another has a different parent link by then and the former manager would be missed.

Input changes need care. Once the old tree is unhooked, the parents still in the set belong to a hierarchy the viewer is leaving, and the viewer rebuilds its contents for the new input anyway, so inputChanged clears the set before hooking the new tree. A runnable that is already queued then finds nothing to do. The display is stored before addListenerTo runs, so a listener never fires without one, and it is volatile because other threads read it. The viewer may also be closed while a runnable waits, hence the isDisposed check on its control.

The set is touched from several threads, so every access to it is synchronized on the set itself. The batch is copied and cleared under that lock, and the viewer is only called after the lock is released. This does not make the model itself thread-safe: the UI thread may still read a child list while a loader changes it, and whether PersonModel tolerates that has to be checked separately. The class keeps its implicit no-argument constructor, which the org tree uses to create it.

A test should add several people under one parent from a worker thread, run the display loop and check that the tree shows all of them and that the parent was refreshed fewer times than there were events. It should also pin down that an add on the UI thread is visible as soon as the call returns, that a pending child of a pending parent gets no refresh of its own, and that swapping the input or disposing the tree with work queued does nothing harmful.

@@ -6,16 +6,26 @@
  */
 package com.ibm.collaboration.realtime.directory.bluepages.orgchart;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Display;
 
 public class PersonContentProvider implements ITreeContentProvider, IDeltaListener {
     private static Object[] EMPTY_ARRAY = new Object[0];
 
     protected TreeViewer viewer;
+
+    // Read by whichever thread delivers a model event.
+    private volatile Display display;
+
+    // Nodes whose child lists changed off the UI thread and still need a refresh; guarded by
+    // its own monitor.
+    private final Set<PersonModel> pendingParents = new LinkedHashSet<PersonModel>();
 
     public void dispose() {}
 
@@ -25,8 +35,14 @@
         this.viewer = (TreeViewer) viewer;
         if (oldInput != null)
             removeListenerFrom((PersonModel) oldInput);
-        if (newInput != null)
+        // Queued refreshes belong to the old tree; the viewer rebuilds itself for the new input.
+        synchronized (pendingParents) {
+            pendingParents.clear();
+        }
+        if (newInput != null) {
+            display = viewer.getControl().getDisplay();
             addListenerTo((PersonModel) newInput);
+        }
     }
 
     protected void removeListenerFrom(PersonModel model) {
@@ -77,10 +93,55 @@
         // The receiver is the node added or removed, and its parent link still points to the node
         // whose child list changed, so that node's structure is refreshed without updating
         // existing labels.
-        viewer.refresh(parent, false);
+        if (Display.getCurrent() == display)
+            viewer.refresh(parent, false);
+        else
+            refreshLater(parent);
     }
 
     public void remove(DeltaEvent e) {
         add(e);
     }
+
+    /**
+     * Queues a refresh for the UI thread. Only the first node of a batch schedules a run; later
+     * ones join it until the UI thread picks the batch up.
+     */
+    private void refreshLater(PersonModel parent) {
+        boolean first;
+        synchronized (pendingParents) {
+            first = pendingParents.isEmpty();
+            pendingParents.add(parent);
+        }
+        if (first) {
+            display.asyncExec(new Runnable() {
+                public void run() {
+                    refreshPending();
+                }
+            });
+        }
+    }
+
+    private void refreshPending() {
+        Set<PersonModel> parents;
+        synchronized (pendingParents) {
+            parents = new LinkedHashSet<PersonModel>(pendingParents);
+            pendingParents.clear();
+        }
+        if (viewer.getControl().isDisposed())
+            return;
+        for (PersonModel parent : parents) {
+            // Refreshing a node covers its whole subtree.
+            if (!hasAncestorIn(parents, parent))
+                viewer.refresh(parent, false);
+        }
+    }
+
+    private boolean hasAncestorIn(Set<PersonModel> models, PersonModel model) {
+        for (PersonModel p = model.getParent(); p != null; p = p.getParent()) {
+            if (models.contains(p))
+                return true;
+        }
+        return false;
+    }
 }
